The document screen with the PDF viewer and the sharing page always opens on the viewer, so a caller whose user wants to share a document must leave that user to find the second tab. Let a caller ask for the screen to open on the sharing page. Existing callers must still get the viewer first, and the request must not override the page the user has since moved to.

At present newInstance takes only a UserRole and a DocumentFile, and createFragment puts those two values in the arguments bundle under USER_ROLE and DOCUMENT_FILE. onViewCreated calls super and then initListeners, and nothing there chooses a page, so the pager starts at its default position, 0. A caller that wants sharing has no way to say so, because neither the signature nor the bundle has room for that wish.

I add a third parameter to newInstance, startWithSharing, which defaults to false, and carry it in the same bundle as the other two values. A property set on the fragment would be lost when the system recreates it, whereas arguments are saved with the fragment. The default matters because DocumentsOverviewFragment calls PdfViewAndShareFragment.newInstance(role, item) and must compile and behave as before. A Boolean is enough for a choice between the viewer and sharing, and it keeps page positions out of the callers' hands. The position itself sits in a private constant, SHARING_PAGE, with the value 1, which has to match the numbering in Pager.

The delicate part is when to honour the request. onViewCreated runs again after a rotation and also when the fragment comes back from the back stack, and by then the user may have gone to the viewer. Checking savedInstanceState for null would cover the rotation, but it is probably null on a return from the back stack, where the same fragment instance gets a new view. I therefore treat the request as one that is used up: showRequestedPage removes the key from the arguments before it moves the pager. Any later view finds no key, getBoolean returns false, and the page that the pager restores for itself is left alone.

The move happens after initListeners, so that the listeners set up there are in place when the page changes and the tab should follow the pager; that link still has to be checked on a device. I pass false for smooth scrolling, since the user should not see the viewer slide away while the screen opens. A fragment without arguments simply returns early from showRequestedPage, so this step adds no new failure for it.

With newInstance(role, item), the bundle holds two entries today and the screen opens at position 0; afterwards it holds a third entry, false, and still opens at position 0. With newInstance(role, item, true), which does not compile today, the first view opens at position 1 and the key is gone from the arguments. A test should pin down both starts, the selected tab in the second case, and that after switching to the viewer a recreated view stays on the viewer. The title should still be item.name in either case.

@@ -43,6 +43,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        showRequestedPage()
+    }
+
+    /**
+     * Moves to the sharing screen if newInstance was asked to start there. The request is removed
+     * from the arguments once it is met, so a view created later, after a rotation or a return from
+     * the back stack, keeps the page that the user was on.
+     */
+    private fun showRequestedPage() {
+        val args = arguments ?: return
+        if (args.getBoolean(START_WITH_SHARING)) {
+            args.remove(START_WITH_SHARING)
+            // No smooth scroll, so the viewer is not seen sliding away as the screen opens.
+            binding.pager.setCurrentItem(SHARING_PAGE, false)
+        }
     }
 
     private fun initListeners() {
@@ -81,13 +96,18 @@
         const val TAG = "PdfViewAndShareFragment.TAG"
         const val USER_ROLE = "PdfViewAndShareFragment.USER_ROLE"
         const val DOCUMENT_FILE = "PdfViewAndShareFragment.DOCUMENT_FILE"
+        const val START_WITH_SHARING = "PdfViewAndShareFragment.START_WITH_SHARING"
+
+        /** Position of the sharing screen; must match the numbering in Pager. */
+        private const val SHARING_PAGE = 1
 
         /**
          * Fragment creation is deferred to the returned factory, and its title is the document's
          * name; the role and document are put under USER_ROLE and DOCUMENT_FILE for Pager to read
-         * back.
+         * back. The screen opens on the PDF viewer unless startWithSharing is true, in which case
+         * it opens on the sharing screen.
          */
-        fun newInstance(userRole: UserRole, item: DocumentFile): FragmentFactory {
+        fun newInstance(userRole: UserRole, item: DocumentFile, startWithSharing: Boolean = false): FragmentFactory {
             return object : FragmentFactory {
                 override val tag: String = TAG
 
@@ -97,7 +117,11 @@
 
                 override fun createFragment(context: Context): Fragment {
                     return PdfViewAndShareFragment().apply {
-                        arguments = bundleOf(USER_ROLE to userRole, DOCUMENT_FILE to item)
+                        arguments = bundleOf(
+                            USER_ROLE to userRole,
+                            DOCUMENT_FILE to item,
+                            START_WITH_SHARING to startWithSharing
+                        )
                     }
                 }
             }
